The connect screen never says how long the VPN has been up: it keeps track of the current state, but not of when the connection began. Please show the connected time in the toolbar, counting up every second until the VPN is off again. The time has to stay right when the device is rotated, and when the connection comes up while the user is in another app. If the screen opens on a VPN that is already connected and its start is unknown, show no time at all, because a wrong figure is worse than none.

The activity holds two facts about the connection: `lastState`, which is null until the first state arrives, and `connected`, a Boolean set once CONNECTED is seen. Neither records a moment. `onCreate` observes `model.stateLiveData` and hands each value to `onState`, so the screen learns that the VPN is up, but nothing in these fields can answer since when. That missing moment is the whole gap, and the display is the easy half.

The obvious move is a third field next to `connected`, holding the time at which CONNECTED arrives. It fails in two ordinary situations. A rotation builds a new activity, so a plain field starts over. Also, `observe(this, ...)` ties delivery to the lifecycle of the activity, so a state that arrives while the screen is stopped is delivered only when the screen starts again.

The second failure is easy to put in numbers. Suppose the user taps connect, switches to another app, and CONNECTED arrives at 503,000 ms on the `elapsedRealtime` clock. The user comes back at 560,000 ms. A lifecycle-bound observer sees CONNECTED only then and would show "00:00", although the VPN has been up for 57 seconds. An observer that is called at once notes 503,000, and the same return shows "00:57".

So I want something that outlives a rotation and watches the state even while the screen is stopped. The file already uses `ViewModelProviders` for `ConnectViewModel`, and a second, small `ViewModel` fits that pattern. `ConnectionClock` registers with `observeForever`, keeps the start moment, and removes its observer in `onCleared`. It holds no reference to the activity, so a finished or rotated screen is not leaked.

I considered `onSaveInstanceState`, but a saved bundle also comes back after the process has been killed, when the VPN may have dropped and come up again in the meantime. The stored moment would then belong to an older connection. A static field has the same weakness once the screen has finished and nobody is watching. A `ViewModel` lives exactly as long as the watching does, so it never claims a start that it did not witness.

That leads to the case where the start is unknown. The comment in `onCreate` already notes that a new observer first gets the state LiveData holds, and that this is why a first CONNECTED opens nothing. The clock needs the same reading: if the very first state it sees is CONNECTED, the connection was there before. It marks the connection as running but stores no moment, and the toolbar stays without a time. A later DISABLED followed by CONNECTED is timed normally.

This rests on the model not publishing a default DISABLED before it knows the real state of the service. If it did, a CONNECTED right after it would look like a fresh connection. `lastState` relies on the same assumption for the result page, so it is probably sound, but it still has to be checked against `ConnectViewModel`.

For the end of a connection I take DISABLED only. DISCONNECTING still belongs to a connection that is winding down, and a passing CONNECTING in the middle should not throw the count back to zero. Repeated CONNECTED values must not restart the count either, which is why the clock has a `running` flag besides the moment itself. The flag is also what keeps a connection of unknown age from getting a start at its second CONNECTED.

I use `SystemClock.elapsedRealtime()` for the moment. The wall clock jumps when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which is just when a VPN may stay up for hours. `elapsedRealtime` has neither problem, and the value never leaves the process, so a reboot cannot spoil it.

The place for the time is the subtitle of the support action bar, because `onCreate` already installs the toolbar as such and this needs no new view or text resource. `DateUtils.formatElapsedTime` does the formatting. A connection that came up at 500,000 ms and is drawn at 565,300 ms has lasted 65,300 ms and reads "01:05"; after 3,725 seconds it reads "1:02:05". With the present fields, both cases leave only `connected` as true and there is nothing to format. Whether the toolbar layout has room for a second line still has to be looked at on a device.

For the ticking, a `Handler` on the main looper runs the same function again. A fixed delay of 1,000 ms would drift by the cost of each run and now and then skip a second. I wait only for the rest of the current second instead: at 65,300 ms that is 700 ms, so the next run lands on 66 seconds. The function first removes any pending run, so it can be called from several places without starting two chains.

Three things call it. `onStart` does, since the time has moved on while the screen was stopped and LiveData does not repeat a value that it has already delivered to this observer. The observer on `startedAt` does, when a connection begins or ends in front of the user. The tick itself is the third. `onStop` removes the pending run, so nothing wakes up for a toolbar that nobody sees. The call in `onStart` comes after the helpers, and the removal in `onStop` stays before `super.onStop`, in line with the comment there.

I keep `lastState` and `connected` where they are. They decide which page opens, and moving them into the clock would change when those pages appear after a rotation, which is a separate question. `AHS` starts this activity with a plain `Intent` without extras, and that keeps working, because the clock needs nothing from the caller. A newly started instance gets its own clock and follows the unknown-start rule.

A test can drive `ConnectionClock` with a plain `MutableLiveData` and an instant main-thread executor. It should pin down that CONNECTING then CONNECTED sets `startedAt`, that a second CONNECTED leaves it alone, that DISABLED clears it, and that a first CONNECTED leaves it null even when repeated. Calling `follow` twice with the same LiveData must not register twice or lose the moment. On a device, I would rotate while connected and check that the count carries on.

@@ -6,7 +6,9 @@
  * either disconnects or runs prepareVpn, whose consent screen answers in onActivityResult; a
  * region or location picked on another screen comes back there too and goes to the model. onStart
  * and onStop pass the lifecycle on to the helpers, and onDestroy detaches the model only when the
- * activity is finishing.
+ * activity is finishing. ConnectionClock, at the end of this file, notes when a connection came
+ * up; while the screen is started, showConnectedTime counts from that moment in the toolbar's
+ * subtitle.
  */
 package com.sec.free.vpn.activity.HomeActivity
 
@@ -14,12 +16,19 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sec.free.vpn.AdmobHelperAC
 import com.sec.free.vpn.AdmobHelperAD
@@ -45,10 +54,12 @@
 import org.strongswan.android.logic.VpnStateService.State
 
 /**
- * The connect screen: VpnStateServiceHelper draws the state, ConnectViewModel connects.
+ * The connect screen: VpnStateServiceHelper draws the state, ConnectViewModel connects,
+ * ConnectionClock times the connection.
  */
 class HomeActivity : BaseActivity() {
     private lateinit var model: ConnectViewModel
+    private lateinit var clock: ConnectionClock
     /**
      * Null until the first state arrives, so a state already held when the screen opens starts no
      * result page.
@@ -56,6 +67,9 @@
     private var lastState: State? = null
     /** Set once CONNECTED is seen, so a connect cancelled or failed on the way opens no disconnect page. */
     private var connected = false
+    /** Redraws the connected time; a run is pending only while the screen is started and a time is shown. */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { showConnectedTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,13 @@
         // A new observer first gets the state LiveData already holds, which is why lastState
         // starts null and a first CONNECTED opens nothing.
         model.stateLiveData.observe(this, Observer { onState(it) })
+
+        // Like the model, the clock is the same instance after a rotation, so a connection that is
+        // already being timed keeps its start.
+        clock = ViewModelProviders.of(this).get(ConnectionClock::class.java)
+        clock.follow(model.stateLiveData)
+        // Called when a connection begins or ends; the seconds in between come from clockTick.
+        clock.startedAt.observe(this, Observer { showConnectedTime() })
 
         // txtConnectButton and imgConnectionStatusImage forward their clicks here.
         findViewById<View>(R.id.oval).setOnClickListener {
@@ -130,6 +151,26 @@
         }
     }
 
+    /**
+     * Puts the connected time into the toolbar's subtitle and plans the next redraw. Without a
+     * known start the subtitle is cleared and nothing is planned.
+     */
+    private fun showConnectedTime() {
+        // onStart, the startedAt observer and the tick itself all come here; dropping the pending
+        // run first keeps them from starting a second chain.
+        clockHandler.removeCallbacks(clockTick)
+        val elapsed = clock.elapsedMillis()
+        supportActionBar?.subtitle = elapsed?.let {
+            DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS)
+        }
+        if (elapsed != null) {
+            // Waiting only for the rest of the current second keeps the count from drifting and
+            // skipping a second.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(clockTick, untilNextSecond)
+        }
+    }
+
     private fun openResult(page: Class<*>) {
         val intent = Intent(this, page)
         // The extras are read when the state arrives; a region text not loaded yet is put as null.
@@ -191,6 +232,8 @@
         AdmobHelperAC.onStart()
         AdmobHelperAD.onStart()
         AdmobHelperBC.onStart()
+        // The time went on while the screen was stopped, and startedAt reports only changes.
+        showConnectedTime()
     }
 
     override fun onStop() {
@@ -200,6 +243,8 @@
         AdmobHelperAC.onStop()
         AdmobHelperAD.onStop()
         AdmobHelperBC.onStop()
+        // Nobody sees the toolbar now; onStart takes the count up again.
+        clockHandler.removeCallbacks(clockTick)
         super.onStop()
     }
 
@@ -219,3 +264,65 @@
         private const val REQUEST_LOCATION = 2
     }
 }
+
+/**
+ * Remembers when the current VPN connection came up. As a ViewModel it outlives a rotation, and it
+ * watches the state without a lifecycle, so a connection that comes up while the screen is stopped
+ * is timed from that moment and not from the user's return.
+ */
+class ConnectionClock : ViewModel() {
+    private val started = MutableLiveData<Long?>()
+    /**
+     * The SystemClock.elapsedRealtime of the connection's start; null while there is no connection
+     * or its start is unknown.
+     */
+    val startedAt: LiveData<Long?>
+        get() = started
+
+    private var states: LiveData<State>? = null
+    /** False until the first state arrives; that one was reached before the clock was watching. */
+    private var seen = false
+    /** True from CONNECTED to DISABLED, also for a connection whose start is unknown. */
+    private var running = false
+    private val observer = Observer<State> { onState(it) }
+
+    /**
+     * Starts watching the given states. onCreate calls this again after a rotation, and the same
+     * LiveData is then left as it is.
+     */
+    fun follow(source: LiveData<State>) {
+        if (states === source) return
+        states?.removeObserver(observer)
+        states = source
+        source.observeForever(observer)
+    }
+
+    /** How long the connection has been up, or null when startedAt is null. */
+    fun elapsedMillis(): Long? = started.value?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun onState(state: State?) {
+        if (state == null) return
+        val first = !seen
+        seen = true
+        if (state == State.CONNECTED) {
+            // A repeated CONNECTED belongs to the connection that is already running.
+            if (running) return
+            running = true
+            // A first CONNECTED was there before the clock, so its start is unknown and no time is
+            // better than a wrong one.
+            if (!first) started.value = SystemClock.elapsedRealtime()
+        } else if (state == State.DISABLED) {
+            // Only DISABLED ends the count: DISCONNECTING is still part of the connection, and a
+            // CONNECTING in between does not set it back to zero.
+            running = false
+            started.value = null
+        }
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle that would remove the observer.
+        states?.removeObserver(observer)
+        states = null
+        super.onCleared()
+    }
+}
